The sign rules timeline shows one selected dot, but the adapter does nothing to keep that selection up to date. Changing the selected day does not redraw any row, so the old dot stays highlighted until the whole list is refreshed. Tapping a sign row does nothing. Callers also have no way to ask which row or detail is selected, or to highlight the sign that is coming up next. The adapter should own the selection: redraw the affected dots when it changes, select a row when it is tapped and report that tap, and offer an upcoming-sign selection that callers can scroll to.

Today the selection is a single long, selectedDay, and its setter only stores the value. Its comment says so plainly: setting it does not redraw rows by itself. The only place that reads it is the dot branch in initContent. That branch compares selectedDay with the row's day plus expectSignTime and picks sign_rule_point_selected or sign_rule_point_normal. A new value therefore only shows once something else rebinds the rows. Until then the previously selected dot stays highlighted and the new one stays plain.

Here is a concrete case. A day D has a sign-in row expected at 9 h and a sign-out row expected at 18 h. selectedDay is D + 9 h. A caller then sets D + 18 h. Under the present lines both rows keep their current dots, with the 9 h row still selected, until the caller reloads the data. With the new setter, the 9 h row is rebound because its absolute expected time equals the old value, and the 18 h row is rebound because its time equals the new one. No other row is touched.

I want the setter itself to carry this out. Callers should not each have to remember a full notifyDataSetChanged, because that rebinds every row, reruns the timeline padding for all of them and drops item animations. The setter keeps the previous value and returns early when the value has not changed. It then walks getData() and calls notifyItemChanged for every sign row whose absolute expected time equals the old or the new value. I notify every match rather than the first one. If two rows ever share an absolute time, the dot branch highlights both today, so both have to be rebound. Title and rest rows never draw a dot and are skipped.

The day-plus-offset sum appears in the dot comparison and is now needed in several new places. I put it in a small private static helper, expectedTimeOf, so the dot test and the selection code cannot drift apart. The dot branch keeps its meaning exactly, and its comment still describes it: selected when selectedDay equals day plus expectSignTime.

Positions need care. convertItem reads neighbours with getItem at the holder's layout position, which suggests the list is used without headers. Still, notifyItemChanged works on adapter positions, so I add getHeaderLayoutCount() to the getData() index. With no headers that adds zero and changes nothing. If a header is ever added, the right rows are still rebound. Positions returned to callers use the same offset.

Tapping is the second gap. initContent attaches the empty click listener to every row's itemView. Only the inner rl_st view reacts, and it applies the settlement through the presenter and posts an ErrandSubmitParams. I keep the empty listener for title and rest rows. Sign rows get their own listener, which makes the tapped row the selected one. The rl_st button keeps its current behaviour: it still applies the settlement and posts the event, and it does not change the selection. A tap on the button is consumed by the button before the row sees it, so tapping the button does not also select the row.

The tap listener reads ViewHolder.this.getLayoutPosition() when the tap happens, not when the row is bound. A recycled or moved holder would otherwise report a stale position. The detail is already captured as a final local, the same way the rl_st listener captures it, so the row listener can use it directly. If the row has just been removed, the layout position may be RecyclerView's no-position value. That value goes to the listener unchanged, and a listener should probably ignore negative positions.

Outside code needs to hear about taps, so I add a small nested listener interface. It receives the detail and the position, and the adapter keeps it in a nullable field with a setter and a getter. Only taps reach it. Selections made in code through setSelectedDay or the upcoming helper do not call it back, which avoids loops when a caller reacts to a tap by setting the selection again. Tapping a row that is already selected calls the listener again, but the setter rebinds nothing because the value is unchanged. The row-level selection goes through a private selectRow on the adapter, so the holder does not duplicate the setter and the listener call.

Callers also cannot ask what is selected. A private indexOfSelected returns the getData() index of the first sign row matching selectedDay, or -1 when nothing is selected or no row matches. Two readers build on it. getSelectedPosition adds the header offset, so a caller can scroll to the row. getSelectedDetail returns the matching detail or null. I use the first match because a single detail is asked for, while the redraw path covers all matches.

The last piece is choosing a sensible default. selectUpcoming(now) walks the sign rows in list order and selects the first whose absolute expected time is at or after now. It returns that row's adapter position. If every sign row is already in the past, it clears the selection to -1 and returns -1.

I considered using the hidden-status test from showStatus as the rule for "upcoming". That test hides the status until day + expect minus before for sign-in, or plus after for sign-out. But for sign-in rows it marks a window that has not opened yet, and for sign-out rows one that has not closed yet, not the sign the user should act on next. For sign-in rows it would skip a sign whose window is open but whose expected time has not passed. Plain expected time is easier to predict and easier to document.

Using the same example with now = D + 12 h, selectUpcoming skips the 9 h row and selects D + 18 h. With no headers it returns that row's index. With now exactly D + 18 h, the comparison is at or after, so the 18 h row is still chosen. With now = D + 19 h, nothing qualifies, the selection becomes -1, and the 18 h row is rebound back to the normal dot.

notifyItemChanged must not be called while RecyclerView is computing a layout, so the setter's comment warns against calling it from a bind. The tap path runs from a click and is safe. A caller invoking selectUpcoming right after handing over data is also fine. A test should cover several things. Changing the selection notifies exactly the rows at the old and new times and nothing when the value repeats. selectUpcoming picks the first row at or after now and clears the selection past the last row. getSelectedDetail and getSelectedPosition agree with selectedDay. A tap on a sign row calls the listener once with its detail. Finally, title and rest rows still carry the empty listener and never match a selection.

Existing callers build rows from a title, a settlement detail or neither, and construct the adapter with data and the presenter. None of that changes. RowItem, the type ids, the formatters and getSelectedDay keep their signatures. The comments that described the old behaviour need to change with it: the class summary, the selectedDay comment and the initContent comment.

@@ -4,7 +4,8 @@
  * through ViewHolder.initContent. For sign rows, it then looks at the rows before and after to set
  * the top and bottom padding of the vertical timeline line. Tapping a sign row's button hands the
  * detail to the shared presenter and posts an event. The adapter's selectedDay picks which row's
- * dot is drawn as selected.
+ * dot is drawn as selected. Tapping elsewhere in a sign row selects it, and every change of the
+ * selection rebinds the rows whose dot changes.
  */
 package com.telbelix.view.sign.adapter;
 
@@ -53,9 +54,14 @@
 	private static final SimpleDateFormat TIME_FORMAT_HM = new SimpleDateFormat("HH:mm", Locale.CHINA);
 	/**
 	 * -1 means nothing is selected. The value is compared with the day plus the expected sign time
-	 * of each row. Setting it does not redraw rows by itself.
+	 * of each row. Setting it rebinds the rows whose dot is drawn differently afterwards.
 	 */
 	private long selectedDay = -1L;
+	/**
+	 * Told when the user taps a sign row. Selections made in code do not reach it.
+	 */
+	@Nullable
+	private SignRulesAdapter.OnSignRowSelectedListener onSignRowSelectedListener;
 	@NotNull
 	private SignV2Presenter presenter;
 
@@ -85,8 +91,123 @@
 		return this.presenter;
 	}
 
+	/**
+	 * Stores the selection and rebinds every sign row whose absolute expected time equals the old
+	 * or the new value, so the dots follow without a full refresh. Setting the current value again
+	 * rebinds nothing. Do not call this while the list is being laid out, such as from a bind.
+	 */
 	public final void setSelectedDay(long selectedDay) {
+		long previous = this.selectedDay;
 		this.selectedDay = selectedDay;
+		if (previous == selectedDay) {
+			return;
+		}
+
+		List<RowItem> rows = this.getData();
+		for (int i = 0; i < rows.size(); i++) {
+			RowItem row = rows.get(i);
+			if (!isSignRow(row)) {
+				continue;
+			}
+
+			long expected = expectedTimeOf(row.getDetail());
+			if (expected == previous || expected == selectedDay) {
+				this.notifyItemChanged(i + this.getHeaderLayoutCount());
+			}
+		}
+	}
+
+	/**
+	 * Selects the first sign row, in list order, whose absolute expected time is at or after now,
+	 * and returns its adapter position so the caller can scroll to it. When every sign row lies
+	 * before now, the selection is cleared and -1 is returned.
+	 */
+	public final int selectUpcoming(long now) {
+		List<RowItem> rows = this.getData();
+		for (int i = 0; i < rows.size(); i++) {
+			RowItem row = rows.get(i);
+			if (!isSignRow(row)) {
+				continue;
+			}
+
+			long expected = expectedTimeOf(row.getDetail());
+			if (expected >= now) {
+				this.setSelectedDay(expected);
+				return i + this.getHeaderLayoutCount();
+			}
+		}
+
+		this.setSelectedDay(-1L);
+		return -1;
+	}
+
+	/**
+	 * The adapter position of the selected sign row, or -1 when nothing is selected or no row
+	 * matches selectedDay.
+	 */
+	public final int getSelectedPosition() {
+		int index = this.indexOfSelected();
+		return index == -1 ? -1 : index + this.getHeaderLayoutCount();
+	}
+
+	/**
+	 * The detail of the selected sign row, or null when nothing is selected or no row matches.
+	 */
+	@Nullable
+	public final KqSettlementDetail getSelectedDetail() {
+		int index = this.indexOfSelected();
+		return index == -1 ? null : this.getData().get(index).getDetail();
+	}
+
+	public final void setOnSignRowSelectedListener(@Nullable SignRulesAdapter.OnSignRowSelectedListener listener) {
+		this.onSignRowSelectedListener = listener;
+	}
+
+	@Nullable
+	public final SignRulesAdapter.OnSignRowSelectedListener getOnSignRowSelectedListener() {
+		return this.onSignRowSelectedListener;
+	}
+
+	/**
+	 * Index in getData of the first sign row whose absolute expected time equals selectedDay, or
+	 * -1 when nothing is selected or no row matches.
+	 */
+	private int indexOfSelected() {
+		if (this.selectedDay == -1L) {
+			return -1;
+		}
+
+		List<RowItem> rows = this.getData();
+		for (int i = 0; i < rows.size(); i++) {
+			RowItem row = rows.get(i);
+			if (isSignRow(row) && expectedTimeOf(row.getDetail()) == this.selectedDay) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Called when a sign row is tapped: makes it the selected row, then tells the listener even
+	 * when the row was already selected.
+	 */
+	private void selectRow(@NotNull KqSettlementDetail detail, int position) {
+		this.setSelectedDay(expectedTimeOf(detail));
+		SignRulesAdapter.OnSignRowSelectedListener listener = this.onSignRowSelectedListener;
+		if (listener != null) {
+			listener.onSignRowSelected(detail, position);
+		}
+	}
+
+	private static boolean isSignRow(@Nullable RowItem row) {
+		return row != null && row.getItemType() == RowItem.TYPES.getTypeContent();
+	}
+
+	/**
+	 * The absolute expected sign time of a detail: its day plus its expected offset.
+	 */
+	private static long expectedTimeOf(@NotNull KqSettlementDetail detail) {
+		return detail.getDay() + detail.getExpectSignTime();
 	}
 
 	/**
@@ -219,8 +340,8 @@
 		}
 
 		/**
-		 * The empty listener is attached to every row. Title rows only set their text. Rest rows
-		 * get nothing more.
+		 * The empty listener is attached to every row first. Sign rows then replace it with one
+		 * that selects the row on tap. Title rows only set their text. Rest rows get nothing more.
 		 */
 		public final void initContent( RowItem item) {
 			Intrinsics.checkParameterIsNotNull(item, "item");
@@ -235,6 +356,14 @@
 					// A sign row must carry a detail.
 					throw new NullPointerException();
 				}
+
+				// A tap on the row outside its sign button selects it. The position is read at tap
+				// time, since the holder may have moved since it was bound.
+				this.itemView.setOnClickListener(new View.OnClickListener() {
+					public final void onClick(View it) {
+						SignRulesAdapter.this.selectRow(detail, ViewHolder.this.getLayoutPosition());
+					}
+				});
 
 				// Sign type "0" is sign-in; any other value is sign-out.
 				boolean isSignIn = Intrinsics.areEqual(detail.getSignType(), "0");
@@ -322,7 +451,7 @@
 				View pointView;
 				// The dot is selected only when selectedDay equals the absolute expected time, day
 				// + expectSignTime.
-				if (SignRulesAdapter.this.getSelectedDay() == expectSignTime + day) {
+				if (SignRulesAdapter.this.getSelectedDay() == expectedTimeOf(detail)) {
 					pointView = (View)this.vStP$delegate.getValue();
 					if (pointView != null) {
 						pointView.setBackgroundResource( R.drawable.sign_rule_point_selected);
@@ -438,6 +567,13 @@
 		}
 	}
 
+	/**
+	 * Receives taps that select a sign row, with the row's detail and its layout position.
+	 */
+	public interface OnSignRowSelectedListener {
+		void onSignRowSelected(@NotNull KqSettlementDetail detail, int position);
+	}
+
 	public static final class DateFormats {
 		public final SimpleDateFormat getHmsFormat() {
 			return SignRulesAdapter.getTimeFormatHms();
